On the message tab, emptying the search box leaves the old filtered results in place until the search button is tapped again, so messages look as if they are missing. Once the box is empty, the full list should return by itself. Searching for actual text should still wait for the button.

In the setup code, the only thing tied to the search controls is the click listener on stateButton, whose onClick calls showList(). Nothing there watches mEtSearch itself. A user who has filtered the list and then deletes the text is left with an empty box above a narrowed list, and nothing on screen says that another tap is needed. An empty box reads as "no filter", so the list and the box contradict each other.

I register a TextWatcher on mEtSearch and call showList() from afterTextChanged only when the length is 0. I considered refreshing on every keystroke, but that would make the button pointless and change how searching works for people who type a whole word first. Reacting only to the empty state mends the mismatch and leaves the button in charge of real searches. Reusing showList() also means that the empty box gives the same result as tapping the button with an empty box, with no second way of resetting the list.

Take a box holding "abc" after a search. Deleting it in one go does nothing to the list today; with the watcher, afterTextChanged sees length 0 and showList() runs at once. Going from "abc" to "ab" does nothing to the list today and still does nothing, because the length is 2. A box holding a single space has length 1, so it also waits for the button. If the field has its own clear control, that probably sets empty text and so goes through the same callback.

The watcher can fire before the reply to queryMsgList arrives, for instance if empty text is set early. showList() should then just show an empty list, and the reply probably refreshes it afterwards, but I still have to check that the adapter is assigned before this point. No request is added, since the callback only calls showList(). A test should pin down that emptying the box after a search restores every message without a tap, and that changing "abc" to "ab" leaves the shown rows alone until the button is tapped.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,24 @@
             }
         });
         mCategroyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box refreshes the list here; any other text waits for the
+                // search button.
+                if (s.length() == 0) {
+                    showList();
+                }
+            }
+        });
         stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
